A round request in the balloon game is tried only once. A single failed call, such as a dropped connection or a momentary server hiccup, immediately gives the player an error toast. It also puts the game into the error state, so the player has to tap and reload. That is a poor experience on shaky mobile networks.

Screens that start a round should be able to ask for a few quiet retries, with a short pause between them, before the failure is reported. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today the worker step first checks `activity.isNetworkAvailable()`. If the device is offline it posts the network error toast. Otherwise it calls `activity.gameService.getGameResult(params[0], params[1], params[2])` exactly once. When that call throws and the task is not cancelled, it does three things: puts `e.getMessage()` into the bundle, sends the message so the handler shows a toast, and sets the game to `BallonGame.GAME_STATE.ERROR`. Then it prints the stack trace. The null result then reaches `onPostExecute`, which sets ERROR again and refreshes the prize grid with `activity.roundResult` and index -1. Any exception at all, however transient, ends the round.

The missing piece is a way to tolerate a transient failure. The device may report itself as online and the request may still fail once, for example because of a timeout or a reset connection. A second try a moment later would often succeed. The task runs off the UI thread and the loading view stays up from `onPreExecute` until `onPostExecute`, so this is the natural place to retry. The player keeps seeing the loading state and only hears about the failure once the last attempt has also failed.

I make the attempt count a constructor option. The existing `PlayRoundTask(PlayGameActivity)` constructor delegates to a new two-argument one with a count of 1. Both places that create the task today use the one-argument form, so they keep exactly one call and the same toast and state. A screen that wants retries passes a larger number. I clamp the count with `Math.max(1, maxAttempts)`, so a zero or negative value still makes one attempt instead of skipping the request and returning null as if the reply were empty.

I considered retrying inside `onPostExecute` by starting a fresh task when the result is null. The code argues against it. `onPostExecute` can't tell a thrown failure from an empty reply, and by then the toast has already been posted and ERROR already set from the worker thread. Retrying inside `playRound` keeps the earlier failures silent. It also keeps the single `hideLoading` call where it is and leaves the UI step unchanged apart from a comment. Empty replies, meaning a null return without an exception, are not retried. They end the loop through `break` just like a success, because they are an answer rather than an error. The offline check also stays a single check before the loop.

The loop runs from 1 to `maxAttempts`. A successful call breaks out immediately. In the catch block I compute whether this was the last attempt. Only then, and only if the task is not cancelled, does the old reporting run: toast, then ERROR. `e.printStackTrace()` still follows it, so the order of those steps in the reporting path matches today. Every failed attempt still prints its stack trace, which keeps intermediate failures visible in the log.

Between attempts I call a small helper that sleeps for a fixed `RETRY_DELAY_MS` of one second. It returns false if the sleep is interrupted or the task is cancelled, and the loop then breaks without reporting. An interruption is what `cancel(true)` causes, and I restore the interrupt flag after catching it. A plain `cancel(false)` is caught by the `isCancelled()` check after the sleep. The first attempt is unconditional, as it is today: I deliberately keep `isCancelled()` out of the loop condition, so the default single-attempt path runs exactly the same statements as now.

For cancellation the existing rule holds. A cancelled task posts no toast, because the screen is probably gone. The task now also skips further attempts, so a closed screen does not keep a worker thread busy hitting the server. The comment about skipping the toast after a cancel stays true and stays in place. The class comment has to change, because it says the worker calls `getGameResult` and toasts on an error. It now describes repeated calls and a toast only after the last attempt. The comment in the null branch of `onPostExecute` gets the same precision.

Two examples. With the default count of 1 and a call that throws "timeout", the present and new lines behave identically: one call, a toast reading "timeout", ERROR, a null result, ERROR again on the UI thread, and the prizes reset to waiting. With a count of 3, the first call throws and the second returns a result carrying a round id. The present lines can't do this at all. The new lines wait one second, call again, break with the result, and send no toast. `onPostExecute` then stores the round id as the member token and sets READY. With a count of 3 where every call throws, the player waits about two seconds plus the time of two more calls longer than today and then sees the last exception's message once.

There is a minor caveat I accept. Because ERROR is only set from the worker on the final failure, the game state stays whatever it was during the retries. That is probably the waiting state the caller left it in before executing, which suits a request that is still running.

A test should pin down several things. The one-argument constructor makes exactly one call on failure and sends one message. A count of 3 with two failures and then a success sends no message and yields READY. A count of 3 with three failures sends exactly one message, carrying the last exception's text. A count of 0 behaves like 1. Cancelling during the pause stops further calls and sends no message.

@@ -1,8 +1,9 @@
 /*
  * Fetches one game round in the background and records its outcome. The worker step calls
- * getGameResult with the three strings given to execute and posts a toast message when offline or
- * on an error; the UI step hides the loading view, records the round or marks the game ERROR, then
- * resets the prize grid.
+ * getGameResult with the three strings given to execute, asking again after a short pause up to the
+ * attempt count given at construction (once by default), and posts a toast message when offline or
+ * when the last attempt fails; the UI step hides the loading view, records the round or marks the
+ * game ERROR, then resets the prize grid.
  */
 package cn.zenteria.mobile.yourmart.game.ballon;
 
@@ -14,10 +15,20 @@
 import cn.zenteria.mobile.yourmart.game.ballon.entity.GameResultInfo;
 
 final class PlayRoundTask extends AsyncTask {
+	// Pause between two attempts of the same round request.
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	private PlayGameActivity activity;
+	// How many times getGameResult is asked before the round counts as failed.
+	private final int maxAttempts;
 
 	PlayRoundTask(PlayGameActivity activity) {
+		this(activity, 1);
+	}
+
+	PlayRoundTask(PlayGameActivity activity, int maxAttempts) {
 		this.activity = activity;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	// --------------------------------------------------------------------------
@@ -32,21 +43,42 @@
 			data.putString("message", AppConstants.networkErrorMessage);
 			msg.sendToTarget();
 		}else {
-			try {
-	            result = activity.gameService.getGameResult(params[0], params[1], params[2]);
-	        } catch (Exception e) {
-	            if (!isCancelled()) {
-	                data.putString("message", e.getMessage());
-	                msg.setData(data);
-	                msg.sendToTarget();
-	                // Skipped after a cancel, so a closed screen gets no toast; the null result
-	                // then makes onPostExecute set ERROR again on the UI thread.
-	                activity.game.setGameState(BallonGame.GAME_STATE.ERROR);
-	            }
-	            e.printStackTrace();
-	        }
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				try {
+		            result = activity.gameService.getGameResult(params[0], params[1], params[2]);
+		            break;
+		        } catch (Exception e) {
+		            boolean lastAttempt = attempt >= maxAttempts;
+		            if (lastAttempt && !isCancelled()) {
+		                data.putString("message", e.getMessage());
+		                msg.setData(data);
+		                msg.sendToTarget();
+		                // Skipped after a cancel, so a closed screen gets no toast; the null result
+		                // then makes onPostExecute set ERROR again on the UI thread.
+		                activity.game.setGameState(BallonGame.GAME_STATE.ERROR);
+		            }
+		            e.printStackTrace();
+		            // Earlier failures stay silent: the loading view stays up while we ask again.
+		            if (!lastAttempt && !waitBeforeRetry()) {
+		                break;
+		            }
+		        }
+			}
 		}
 		return result;
+	}
+
+	// --------------------------------------------------------------------------
+	// 方法名称: waitBeforeRetry
+	// --------------------------------------------------------------------------
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -73,7 +105,7 @@
 			activity.game.setPageUrl(activity.roundResult.getTaskCount());
             activity.game.setGameState(BallonGame.GAME_STATE.READY);
 		} else {
-			// Offline, a failure or an empty reply: a tap then offers to reload.
+			// Offline, a failure of the last attempt or an empty reply: a tap then offers to reload.
 			activity.game.setGameState(BallonGame.GAME_STATE.ERROR);
 		}
 
